The code in BaseWidgetDataRetrieverWorker that prepares the foreground notification is hard to follow. The same steps for fetching a localized string are written out three times in getForegroundInfo. Locals called string, string2 and string3 hide which text is which, two different contexts are easy to mix up, and bare numbers need a comment to decode them. Please tidy this so each step is stated once and the notification setup reads clearly. This is a pure cleanup: the notification, its cancel behaviour, the order of work and what subclasses must supply all have to stay exactly as they are.

getForegroundInfo currently does everything in one body. It fetches three localized texts, obtains a cancel PendingIntent from WorkManager, configures a NotificationCompat.Builder and wraps the result in a ForegroundInfo. None of that is wrong, but most of the opening is the same four statements repeated: read lazyStrings, cast to ResourceProvider, cast again to DefaultLocalizationManager, then call getString with an empty argument array. Only the resource id differs between the three copies.

The repetition has a practical cost. The comment about the cast to DefaultLocalizationManager sits above the first copy but applies to all three, so anyone changing how the provider is obtained has to notice that and repeat the change. The results land in string, string2 and string3, and by the time the builder calls setTicker(string) or addAction with string3, the reader has to scroll back to learn which text is meant.

The contexts are the second awkward spot. A local named context holds getApplicationContext() and shadows the field of the same name, while context2 holds this.context and is used only for the accent colour. They are probably equivalent in most respects, but a worker's field can be whatever was passed to the constructor, and colour lookup can depend on a context's configuration. I therefore want to keep the distinction and make it legible, not collapse the two into one.

I plan to put the string lookup into one private method, localizedString, taking the resource id. It performs the same getValue call, both casts and the same getString call with an empty Object array. The ClassCastException remark moves into its documentation, where it describes the one place the cast happens. I keep the cast: calling getString through ResourceProvider would be neater, but whether that interface declares a matching method still has to be checked, and a cleanup should not rest on that guess.

I considered fetching the DefaultLocalizationManager once in getForegroundInfo and calling getString three times on the local. That would remove the repetition too, but it leaves provider plumbing in the middle of the notification code. The method gives each text a single readable line, and the lazy value is still read once per text, just as it is now. Since lazyStrings keeps its value after the first resolution, the later reads only hand back the same object.

With the lookup reduced, the rest splits naturally. buildForegroundNotification assembles and returns the Notification, and createCancelIntent asks WorkManager for the cancel PendingIntent of this work's id. getForegroundInfo is left with what is specific to it: take the notification, ask the subclass for its id, and declare the data-sync service type. All three new methods are private, so they add nothing that a subclass has to implement or could override by accident.

Take R.string.widget_update_message as an input. Today it passes through resourceProvider2 and defaultLocalizationManager2 with objArr2, an empty array, and ends up in string2, which goes to setContentText. Afterwards localizedString receives the same id, makes the same call with a new empty array, and the result is held in message, which goes to setContentText. If the lazily resolved provider were some other ResourceProvider, the title lookup would fail with the same ClassCastException before any notification was built, both before and after.

The literals are the other thing worth naming. setPriority(-1) and setForegroundServiceBehavior(2) carry a comment saying that they mean PRIORITY_LOW and FOREGROUND_SERVICE_DEFERRED, and NotificationCompat already provides both constants with exactly those values. Likewise setCategory("service") becomes NotificationCompat.CATEGORY_SERVICE, whose value is that same string. The builder receives identical arguments; only the part of the comment that translated numbers becomes unnecessary, so I keep just the remark that the system may briefly delay showing the notification. The "widget_update" channel id stays a literal, because it appears once with a comment beside it and the channel is probably registered elsewhere under that text.

Ordering deserves some care, because a refactor like this can quietly reshuffle calls. Today the three texts are fetched first, then the application context and the cancel intent, then the notification is built, and getNotificationId is called last. If I passed buildForegroundNotification() directly as the second constructor argument, Java would evaluate getNotificationId() before it. Holding the notification in a local first keeps the subclass call after the build, so a failure in either step surfaces in the same order as now.

I leave one oddity alone: the lock local that reads h_2.a just before the colour is set. Nothing in the builder calls uses it, so it is tempting to drop, but reading that field may initialise its class, and whether that matters still has to be checked. It has nothing to do with the repetition. The colour call itself now takes this.context directly, which makes context2 unnecessary, and the application context gets a local name that no longer shadows the field. Asking for the cancel intent with getId() inline also leaves the UUID import without a purpose, so it goes.

Nothing changes for the subclasses. FunctionsWidgetDataRetrieverWorker and OverviewWidgetDataRetrieverWorker pass context and workerParameters to the constructor, whose signature is untouched, and getNotificationId remains the abstract method they answer. The tap on the notification and its cancel action also keep sharing a single PendingIntent: createCancelIntent is called once and its result goes to both setContentIntent and addAction, as the service local does today.

A test should pin what the platform receives, not how the private methods are arranged. With a small concrete worker returning a known id, such as 42, I would check that the ForegroundInfo carries 42 and the data-sync type, and that the notification has the title text as both title and ticker, the message as content text, a low priority of -1 and the category "service". It should also confirm that the content intent and the single action's intent are equal and that the action is labelled with the cancel text. Those checks should hold equally against the present code and the tidied one, which is the right standard for this kind of change.

@@ -30,8 +30,6 @@
 
 import cz.selmelor.aplikace.R;
 
-import java.util.UUID;
-
 import localization.DefaultLocalizationManager;
 import localization.ResourceProvider;
 
@@ -62,6 +60,17 @@
         this.lazyStrings = kotlin.LazyKt.lazy(serviceResolver);
     }
 
+    /**
+     * Looks up a localized string that takes no format arguments. The provider is cast to
+     * DefaultLocalizationManager, so any other ResourceProvider implementation would throw
+     * ClassCastException here.
+     */
+    private String localizedString(int resId) {
+        ResourceProvider resourceProvider = (ResourceProvider) this.lazyStrings.getValue();
+        DefaultLocalizationManager localizationManager = (DefaultLocalizationManager) resourceProvider;
+        return localizationManager.getString(resId, new Object[0]);
+    }
+
     @Override
     public final Koin getKoin() {
         // Container used for the KoinComponent lookups this worker makes.
@@ -70,52 +79,43 @@
 
     @Override
     public final Object getForegroundInfo(kotlin.coroutines.Continuation continuation) {
-        // Computes its result without suspending, so the continuation is never used. The provider
-        // is cast to DefaultLocalizationManager, so any other ResourceProvider implementation
-        // would throw ClassCastException here.
-        ResourceProvider resourceProvider = (ResourceProvider) this.lazyStrings.getValue();
-        DefaultLocalizationManager defaultLocalizationManager = (DefaultLocalizationManager) resourceProvider;
-        Object[] objArr = new Object[0];
-        String string = defaultLocalizationManager.getString(R.string.widget_update_title, objArr);
-        ResourceProvider resourceProvider2 = (ResourceProvider) this.lazyStrings.getValue();
-        DefaultLocalizationManager defaultLocalizationManager2 = (DefaultLocalizationManager) resourceProvider2;
-        Object[] objArr2 = new Object[0];
-        String string2 = defaultLocalizationManager2.getString(R.string.widget_update_message, objArr2);
-        ResourceProvider resourceProvider3 = (ResourceProvider) this.lazyStrings.getValue();
-        DefaultLocalizationManager defaultLocalizationManager3 = (DefaultLocalizationManager) resourceProvider3;
-        Object[] objArr3 = new Object[0];
-        String string3 = defaultLocalizationManager3.getString(R.string.general_cancel, objArr3);
-        final Context context = getApplicationContext();
-        WorkManager workManager = WorkManager.getInstance(context);
-        final UUID uuid = getId();
-        // WorkManager's cancel request for this work (its ACTION_CANCEL_WORK intent to the
-        // foreground service, one PendingIntent per work id).
-        final PendingIntent service = workManager.createCancelPendingIntent(uuid);
+        // Computes its result without suspending, so the continuation is never used.
+        Notification notification = buildForegroundNotification();
+        // Declared as a data-sync foreground service; the id comes from the subclass, so each
+        // worker type picks its notification slot.
+        return new ForegroundInfo(getNotificationId(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    }
+
+    /**
+     * Builds the notification shown while this work runs; tapping it and its action both send
+     * the same cancel request.
+     */
+    private Notification buildForegroundNotification() {
+        String title = localizedString(R.string.widget_update_title);
+        String message = localizedString(R.string.widget_update_message);
+        String cancelLabel = localizedString(R.string.general_cancel);
+        Context applicationContext = getApplicationContext();
+        PendingIntent cancelIntent = createCancelIntent(applicationContext);
         // Posted on the widget_update channel; the title doubles as the ticker text.
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "widget_update");
-        notificationBuilder.setContentTitle(string);
-        notificationBuilder.setTicker(string);
-        notificationBuilder.setContentText(string2);
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, "widget_update");
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setTicker(title);
+        notificationBuilder.setContentText(message);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
         Object lock = h_2.a;
-        Context context2 = this.context;
-        notificationBuilder.setColor(d_2.a(context2, R.color.colorAccent));
-        notificationBuilder.setCategory("service");
+        notificationBuilder.setColor(d_2.a(this.context, R.color.colorAccent));
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         notificationBuilder.setLocalOnly(true);
         notificationBuilder.setOngoing(true);
         // Ongoing keeps it from being swiped away while the work runs; the content intent is the
         // cancel intent, so tapping the notification cancels the work rather than opening the app.
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(service);
-        // Priority -1 is PRIORITY_LOW and behavior 2 is FOREGROUND_SERVICE_DEFERRED, which lets
-        // the system briefly delay showing the notification.
-        notificationBuilder.setPriority(-1);
-        notificationBuilder.setForegroundServiceBehavior(2);
-        notificationBuilder.addAction(android.R.drawable.ic_delete, string3, service);
-        Notification notification = notificationBuilder.build();
-        // Declared as a data-sync foreground service; the id comes from the subclass, so each
-        // worker type picks its notification slot.
-        return new ForegroundInfo(getNotificationId(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        notificationBuilder.setContentIntent(cancelIntent);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        // Lets the system briefly delay showing the notification.
+        notificationBuilder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_DEFERRED);
+        notificationBuilder.addAction(android.R.drawable.ic_delete, cancelLabel, cancelIntent);
+        return notificationBuilder.build();
     }
 
     /**
@@ -123,4 +123,12 @@
      * that worker's notification.
      */
     public abstract int getNotificationId();
+
+    /**
+     * WorkManager's cancel request for this work (its ACTION_CANCEL_WORK intent to the
+     * foreground service, one PendingIntent per work id).
+     */
+    private PendingIntent createCancelIntent(Context applicationContext) {
+        return WorkManager.getInstance(applicationContext).createCancelPendingIntent(getId());
+    }
 }
